The redemption screen only ever works with the first batch returned for the holding. A client whose position was bought in several batches sees just that first batch's redeemable share, and that is the only batch sent when they confirm. They cannot redeem from a later batch, and the other batches are never mentioned.

When more than one batch comes back, the screen should say which batch the shown share belongs to and let the user switch batches. The limit, the hint, "redeem all" and the validation of the typed amount should then follow the chosen batch. Holdings with one batch or none should behave as they do now.

Today `loadRedeemView` parses `redeemModel.getBatches()` into a list, keeps `beanList.get(0)` in `batch`, and drops the rest. Everything downstream assumes there is only one batch. `showRedeemInfo` parses `batch.getShare()` with commas stripped into `maxShare` and writes it into the input hint and into `canShareView`. `checkAmount` compares the typed amount with `maxShare`. The "redeem all" case writes `plainFormat.format(maxShare)` into the input. On confirm, `batch.getCode()` and `batch.getBatchid()` go out as the "batch" and "batchId" extras. The response is a list of batches, yet a holding split across batches can only be redeemed from the first one. The user is not told that other batches exist.

Take a concrete case. Two batches come back, the first with share "1,000.00" and the second with "250.50". Today `maxShare` becomes 1000.0 and the screen shows "1,000.00" as the redeemable share. If the user types 800 and picks a date, confirm is enabled and the first batch's code and id are sent. There is no way to send the second batch at all. Under the new behaviour, the share line also names the batch and invites a tap. Choosing the second batch sets `maxShare` to 250.5, and the hint and share line show "250.50". Because the amount is checked again, the 800 already typed now shows the existing "赎回份额不能大于可赎回份额" error and confirm becomes disabled. If the user then taps "redeem all", the input gets "250.50". Confirm would then send the second batch's code and id.

I keep every batch in a new list beside `batch`. `batch` stays the field that confirm reads, and it means "the selected batch". It starts as the first entry, exactly as now. This keeps the confirm code, the "redeem all" case and `checkAmount` untouched in logic. They already read `batch` and `maxShare`, so they follow the selection for free. The list is cleared before it is filled, so a repeated load cannot pile up stale entries.

The part of `showRedeemInfo` that turns the batch into `maxShare` and writes the hint and the share line has to run again whenever the selection changes. I move that part into its own method, and `showRedeemInfo` calls it. The batch picker calls the same method. Share parsing gets its own small helper. It keeps today's rules: commas are removed, a null batch gives 0, and unparsable text gives 0. The picker needs the same number for every row, and one helper keeps the rows and the limit consistent. I do not add a guard for a null share string. Today that case is not caught either, and this change is not about it.

The selector needs somewhere to live on screen. The layout has no batch row, and I do not want to depend on new resources. The redeemable-share line, `canShareView`, is already the place where the batch's share is shown. So with more than one batch, that line gets a short suffix naming the selected batch and saying it can be tapped to switch. A tap opens a single-choice dialog. With zero or one batch no suffix is added, the tap does nothing, and the screen looks exactly as it does today. `canShareView` is registered in `bindListeners` and gets its own case in `onClick`. The comment on `bindListeners` says only handled ids get the listener, and that stays true.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`. I do not reuse `PrivateRedeemSelectDialog`, because that dialog is typed to `MinTreDeemBean` and its listener hands back a handling method, not a batch. Bending it to batches would mean changing another class. The platform dialog is part of the Android SDK this file already builds against. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with this activity's own `onClick(View)`, because its method takes different parameters.

I build the dialog on every tap instead of caching it as `typeDialog` is cached. The `typeDialog` approach freezes the starting selection at first use. Here the checked row should always be the current `batch`, found with `batches.indexOf(batch)`. The dialog is cheap to build, and it only opens on an explicit tap.

Each row shows a label and that batch's redeemable share, formatted with `shareFormat` like the top of the screen. The label uses the batch code. If the code is null or blank, it falls back to a 1-based position such as "批次2", so two unnamed batches can still be told apart. The suffix on the share line uses the same label function, so the names match.

When the user picks a row, the dialog closes. If the row differs from the current `batch`, the field is set, the share display is redrawn, and `checkAmount` runs on the trimmed input. That second check matters most. Without it, an amount that was valid for a large batch would keep confirm enabled after a switch to a smaller batch, and the notice screen would receive more shares than the batch holds. `checkAmount` already handles an empty input by disabling confirm and hiding the error. It already keeps confirm disabled while `reserveDate` is null. So the date rule still holds after a switch. Picking the row that is already selected does nothing.

Threading stays as it is. The list is filled in `onSuccess` next to the other parsed fields, and that probably runs off the UI thread, given the explicit `runOnUiThread` around `showRedeemInfo`. The list is only read after that post, or from clicks, so it is never read while still being filled. Before the load finishes the list is empty, and a tap on the share line does nothing.

Several comments become wrong or incomplete, and I mend them. These are the file header, which says only the first batch is used. They also include the doc on `batch` and the doc on `maxShare`, which now both describe the selected batch. The doc on `showRedeemInfo` and the note in the confirm branch change too. The confirm branch still sends empty strings when there is no batch. The comment about commas moves into the helper that now does the stripping.

Nothing a caller relies on changes. The intent extras read in `onCreate`, the extras sent to the notice screen, the request codes 101 and 102, and the results passed up in `onActivityResult` all stay the same. A holding with a single batch shows the same text and sends the same extras as before. The existing test probably starts this activity and drives it through its views and extras, and none of those change. The request to `order.cbs_redemption_view` is untouched.

A test should pin down several behaviours. First, with a response of two batches, the share line names the first batch and the hint shows its share. Second, after an amount under the first share but over the second is typed and a date is chosen, switching to the second batch shows the error and disables confirm. Third, "redeem all" after the switch fills in the second batch's share. Fourth, confirm then carries the second batch's "batch" and "batchId". Fifth, with one batch, no suffix appears and tapping the share line opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Books a private fund redemption. onCreate reads the product and asset ids, sets up views and
  * listeners, and then loadRedeemView requests the redemption view over JSON-RPC. The response is
- * parsed into the first fund code, the first batch, the trade dates, the first redemption type and
- * the large-redemption handling options, and showRedeemInfo then fills the screen on the UI
- * thread. The share amount is validated against maxShare as the user types. The date comes from
+ * parsed into the first fund code, all batches (the first one preselected), the trade dates, the
+ * first redemption type and the large-redemption handling options, and showRedeemInfo then fills
+ * the screen on the UI thread. The share amount is validated against maxShare, the share of the
+ * selected batch, as the user types. With more than one batch, tapping the redeemable share line
+ * opens a batch picker. The date comes from
  * ChooseDateActivity (request 101) and the handling method from a dialog. Confirm opens
  * PrivateRedeemNoticeActivity (request 102), whose RESULT_OK or -200 is passed back to this
  * screen's caller.
  */
 package com.elravo.ifa.app.standard.ui.pay.pay_private;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,13 +87,18 @@
     PrivateRedeemModel redeemModel;
     PrivateRedeemModel.MinTreDeemBean selectedMinTreDeem; // 当前巨额赎回处理方式
     /**
-     * The first batch from the response. Its share sets maxShare, and its code and batch id are
-     * sent on confirm.
+     * The selected batch. It starts as the first batch from the response and changes when the user
+     * picks another one. Its share sets maxShare, and its code and batch id are sent on confirm.
      */
     PrivateRedeemModel.BatchesBean batch;
     /**
-     * Parsed from the batch share with commas removed, so "1,234.50" gives 1234.5. It is 0 when
-     * there is no batch or the text is not a number.
+     * Every batch from the response, in response order. With more than one entry the user can
+     * switch the selected batch from the redeemable share line.
+     */
+    List<PrivateRedeemModel.BatchesBean> batches = new ArrayList<>(); // 赎回批次
+    /**
+     * Parsed from the selected batch's share with commas removed, so "1,234.50" gives 1234.5. It is
+     * 0 when there is no batch or the text is not a number.
      */
     private double maxShare; // 最大赎回份额
     private DecimalFormat shareFormat = new DecimalFormat("###,##0.00"); // 顶部取小数点后两位
@@ -138,10 +147,13 @@
                     }
 
                     List<PrivateRedeemModel.BatchesBean> beanList = JsonUtils.fromJsonList(redeemModel.getBatches(), PrivateRedeemModel.BatchesBean.class);
-                    // Without any batch, batch stays null and showRedeemInfo treats the redeemable share
-                    // as 0.
+                    // All batches are kept so the user can switch between them. The first one is
+                    // preselected. Without any batch, batch stays null and showRedeemInfo treats
+                    // the redeemable share as 0.
+                    batches.clear();
                     if (beanList != null && beanList.size() > 0) {
-                        batch = beanList.get(0);
+                        batches.addAll(beanList);
+                        batch = batches.get(0);
                     }
 
                     List<PrivateRedeemModel.TradeDatesBean> dates = JsonUtils.fromJsonList(redeemModel.getTradeDates(), PrivateRedeemModel.TradeDatesBean.class);
@@ -210,31 +222,94 @@
     }
 
     /**
-     * Runs after loading, on the UI thread. It works out maxShare from the batch and then writes
-     * the name, hint, redeemable share and handling label.
+     * Runs after loading, on the UI thread. It writes the name, then works out maxShare from the
+     * selected batch and writes the hint and redeemable share, and then the handling label.
      */
     final void showRedeemInfo() {
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
 
-        try {
-            if (batch != null) {
-                // Commas are stripped before parsing, so "12,345.67" gives 12345.67.
-                maxShare = Double.parseDouble(batch.getShare().replaceAll(",", ""));
-            } else {
-                maxShare = 0;
-            }
-        } catch (NumberFormatException e) {
-            maxShare = 0;
-        }
-
-
         nameView.setText(Html.fromHtml(getResources().getString(R.string.name_and_code, subProductName, fundCode)));
+        showSelectedBatch();
+        if (selectedMinTreDeem != null) {
+            selectTypeView.setText(selectedMinTreDeem.getName());
+        }
+    }
+
+    /**
+     * Sets maxShare from the selected batch and writes the input hint and the redeemable share.
+     * With more than one batch, the line also names the selected batch and says it can be tapped
+     * to switch. Runs again every time another batch is picked.
+     */
+    private void showSelectedBatch() {
+        maxShare = parseShare(batch);
+
         // shareFormat groups thousands and keeps two decimals, so 12345.6 shows as "12,345.60".
         shareInput.setHint(getResources().getString(R.string.public_redeem_max_share, shareFormat.format(maxShare)));
         canShareView.setText(Html.fromHtml(getResources().getString(R.string.private_redeem_count_share, shareFormat.format(maxShare))));
-        if (selectedMinTreDeem != null) {
-            selectTypeView.setText(selectedMinTreDeem.getName());
-        }
+        if (batch != null && batches.size() > 1) {
+            canShareView.append("（" + batchLabel(batch, batches.indexOf(batch)) + "，点击切换批次）");
+        }
+    }
+
+    /**
+     * Parses the share of a batch. Commas are stripped before parsing, so "12,345.67" gives
+     * 12345.67. No batch or text that is not a number gives 0.
+     */
+    private double parseShare(PrivateRedeemModel.BatchesBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(bean.getShare().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names a batch by its code. A batch without a code is named by its 1-based position instead,
+     * so two such batches can still be told apart.
+     */
+    private String batchLabel(PrivateRedeemModel.BatchesBean bean, int index) {
+        String code = bean.getCode();
+        if (code == null || code.trim().length() == 0) {
+            return "批次" + (index + 1);
+        }
+        return "批次 " + code;
+    }
+
+    /**
+     * Lets the user pick the batch to redeem from. Does nothing unless there is more than one
+     * batch. The current batch is checked. Picking another one updates the share display and
+     * checks the typed amount again against the new maxShare.
+     */
+    private void showBatchDialog() {
+        if (batches.size() <= 1) {
+            return;
+        }
+        String[] items = new String[batches.size()];
+        for (int i = 0; i < batches.size(); i++) {
+            PrivateRedeemModel.BatchesBean bean = batches.get(i);
+            items[i] = batchLabel(bean, i) + "  可赎回 " + shareFormat.format(parseShare(bean)) + " 份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择赎回批次")
+                .setSingleChoiceItems(items, batches.indexOf(batch), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PrivateRedeemModel.BatchesBean picked = batches.get(which);
+                        if (picked != batch) {
+                            batch = picked;
+                            showSelectedBatch();
+                            // An amount that fitted the old batch may exceed the new one, so the
+                            // error and the confirm state are worked out again.
+                            checkAmount(shareInput.getText().toString().trim());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -244,6 +319,7 @@
         confirmView.setOnClickListener(this);
         chooseDateLayout.setOnClickListener(this);
         allRedeemView.setOnClickListener(this);
+        canShareView.setOnClickListener(this);
 
         shareInput.addTextChangedListener(new TextWatcher() {
 
@@ -371,7 +447,8 @@
                 String batchCode = "";
 
                 try {
-                    // Without a batch, the batch id and code go out as empty strings.
+                    // Sends the selected batch, the first one unless the user switched it. Without
+                    // a batch, the batch id and code go out as empty strings.
                     if (batch != null) {
                         batchCode = batch.getCode();
                         batchId = batch.getBatchid();
@@ -433,10 +510,15 @@
 
                 break;
             case R.id.tv_all_redeem: // 全部赎回
-                // plainFormat has no grouping, so 12345.6 becomes "12345.60". The watcher then
-                // runs checkAmount, and that amount equals maxShare, so it passes.
+                // plainFormat has no grouping, so 12345.6 becomes "12345.60". maxShare is the
+                // selected batch's share. The watcher then runs checkAmount, and that amount
+                // equals maxShare, so it passes.
                 shareInput.setText(plainFormat.format(maxShare));
                 shareInput.setSelection(shareInput.getText().toString().length());
+                break;
+            case R.id.tv_can_share_redeem: // 切换赎回批次
+                // Only opens a picker when more than one batch was loaded.
+                showBatchDialog();
                 break;
             case R.id.iv_alert: // 显示提示弹窗
                 // Only shows a fixed explanation with an empty title. No state changes.
